The invested-enterprise record keeps registered capital, paid-in capital and investment ratio as raw text. Its own comments tell callers to parse these before comparing or summing, but it offers no way to do that. Every caller has to write its own parsing and the results disagree. A text comparison ranks "9%" above "30%". "0.3" and "30%" describe the same share but do not match. "1000万" is read as 1000. The record should give numeric readings of the capital amounts and the ratio, with the common written forms settled one way. The existing text accessors and the serialized form must not change.

Today the class is a plain holder. Each of the ten fields is a String with a getter and a setter, and nothing is checked or converted. Three comments push work onto callers. The registered capital getter says amounts carry no unit and must be paired with their currency field. The paid-in capital getter says there is no bound between it and registered capital. The ratio getter says the ratio text has no enforced format and must be parsed before comparing or summing across entries. The class asks for parsing but does not do it, so each consumer invents its own reading of the same text.

That is where the defect is. It does not sit in any one line. It sits in the gap between what the data is used for and what the class gives. The ratio field holds text like "30%", "0.3" or "30". If these strings are compared as written, "9%" sorts after "30%" because '9' is greater than '3'. A naive numeric parse of "30%" fails outright, and a parse of "0.3" gives a value a hundred times smaller than "30". Capital values in this domain are often written with the ten-thousand marker, as in "1000万" or "1,000.5万元". A parse that ignores the marker is off by a factor of ten thousand, or it fails on the comma or the trailing yuan sign.

I want one place that settles these forms. I do not want to touch the getters. The enterprise record holds an instance of this class as a field, and the object is probably serialized as part of a larger response. Anything named like a bean property would probably be picked up by the JSON mapper and show up as a new key in the output. So the new readings must not start with "get" or "is". I name them registeredCapitalAmount, realityCapitalAmount and investmentRatioPercent, which no bean-based mapper treats as properties. The two multipliers I add are static final, and mappers skip static fields. The wire form stays exactly as it is, and every existing getter still returns the raw text it returns today.

The code suggests another route: parse in the setters and store numbers. I reject it. It would change the field types or the getter results, it would change what gets serialized, and it would throw away the original text, which callers may still show. Keeping the raw text and computing the reading on demand is the conservative choice.

For the capital amounts, the shared rule works like this. First normalize the text. That drops ASCII and full-width commas, turns the full-width percent sign into the ASCII one, and removes whitespace. Then take off a trailing yuan sign if present. Then check for a trailing ten-thousand marker; if it is there, take it off and remember to scale. Parse what is left with BigDecimal, and multiply by ten thousand when the marker was present. Empty or non-numeric text gives null and never throws, because a ranking or summing caller needs to skip bad entries, not crash on them. BigDecimal rather than double keeps values like "1000.5" exact, and that matters when amounts are summed.

The currency field is deliberately not applied. I have no rate table here, and converting would be guessing. The javadoc on the registered capital reader therefore says the value is in the unit of its currency, and that amounts should only be compared when their currency fields match. The existing comment about pairing with the currency field stays true and stays as it is.

The ratio rule needs more care, because a bare number is ambiguous. Text ending in a percent sign is always a percentage. A plain number that has a decimal point and is not above one is read as a fraction and multiplied by a hundred. Any other plain number is read as already being a percentage. The deciding cases are "0.3" and "1". For "0.3" the fraction reading is the only sensible one. For "1", treating it as a whole hundred percent would be surprising next to "1%", so without a decimal point it stays one percent. "1.0" has a point and is not above one, so it becomes a hundred. I spell this out in the javadoc so nobody has to reverse-engineer it.

Here are some concrete examples. Under the present lines, getInvestmentRatio for "30%" returns the string "30%", and new BigDecimal on it throws. Under the new lines, investmentRatioPercent returns 30. For "0.3" the getter still returns "0.3", and the new reader returns 0.3 times 100, which is 30.0 with scale one. BigDecimal.compareTo treats that as equal to 30, even though equals would not, and the javadoc points callers to comparison. For "30" the reader returns 30. For a capital text "1,000.5万元", the getter still returns that text unchanged, while registeredCapitalAmount strips the comma and the yuan sign, sees the marker, parses 1000.5 and returns 10005000.0. Plain "500" returns 500 with no scaling.

There are several edge cases. A null field yields null from every reader, since normalize returns null for null and for text that is empty after cleanup. A lone "%" or a lone "万" leaves an empty remainder, and parseNumber returns null for that rather than letting BigDecimal throw. Text with words in it, such as a status-like note placed in the ratio field, fails the BigDecimal parse, and the NumberFormatException is caught and turned into null. Negative numbers parse as written. I do not clamp them, because a negative ratio is a data problem and hiding it would make it harder to find. The full-width space U+3000 is not covered by the whitespace pattern, so text padded that way comes back as null instead of being silently accepted. That is the safer failure.

Only the ratio javadoc becomes out of date. It currently tells callers to parse the text themselves. I reword it to point at the new reader. The class header says all values arrive unparsed and unchecked, which is still true of the fields themselves. I extend that sentence to say numeric readings now exist for the capital amounts and the ratio, so the header does not suggest callers are on their own. I need one import, java.math.BigDecimal.

Nothing else in the class has to move. The field declarations, their Chinese comments and every getter and setter keep their signatures and behaviour. That matters because the enterprise record, and probably its mappers, set and read these fields by name. The constants go right after the last field. The helpers go at the end of the class as private static methods, so they stay out of the public surface and out of any serializer's view.

A test should pin down the ratio table: "30%" gives 30, "30 %" gives 30, "30％" gives 30, "0.3" gives a value comparing equal to 30, "1.0" compares equal to 100, "1" gives 1, "100" gives 100, and "", "%", "abc" and null give null. For capital, it should check that "1000万" gives 10000000, "1,000.5万元" compares equal to 10005000, "500元" gives 500, "500" gives 500, and "万" and null give null. One more test should serialize an instance with the project's mapper and assert that the key set is exactly the ten existing field names. That guards the promise that the output does not change.

@@ -2,9 +2,12 @@
  * Describes one invested enterprise with the same fields as EnterpriseForeignInvestmentDTO except
  * the legal representative name. It covers identity, type, operating status, registered and
  * paid-in capital with their currencies, and the investment form and ratio. All fields are Strings
- * behind plain accessors, so values arrive unparsed and unchecked.
+ * behind plain accessors, so values arrive unparsed and unchecked; the capital amounts and the
+ * investment ratio also have numeric readings that settle their common written forms.
  */
 package org.elvivan.amkt.client.api.dto.srd;
+
+import java.math.BigDecimal;
 
 public class LegalRepresentativeForeignInvestmentDTO {
     /** 企业名称 */
@@ -28,6 +31,11 @@
     /** 出资比例 */
     private String investmentRatio;
 
+    /** Multiplier for amounts written with the ten-thousand marker. */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    /** Multiplier that turns a fraction into a percentage. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -77,6 +85,16 @@
         this.registeredCapital = registeredCapital;
     }
 
+    /**
+     * Reads the registered capital as a number in the unit of its currency. A trailing
+     * ten-thousand marker, with or without the yuan sign after it, scales the value; thousands
+     * separators and spaces are ignored. Returns null when the text is empty or not a number. The
+     * currency is not applied, so compare amounts only when their currency fields match.
+     */
+    public BigDecimal registeredCapitalAmount() {
+        return parseAmount(registeredCapital);
+    }
+
     public String getRegisteredCapitalCurrency() {
         return registeredCapitalCurrency;
     }
@@ -96,6 +114,14 @@
         this.realityCapital = realityCapital;
     }
 
+    /**
+     * Reads the paid-in capital the same way as {@link #registeredCapitalAmount()}. Returns null
+     * when the text is empty or not a number.
+     */
+    public BigDecimal realityCapitalAmount() {
+        return parseAmount(realityCapital);
+    }
+
     public String getRealityCapitalCurrency() {
         return realityCapitalCurrency;
     }
@@ -113,8 +139,8 @@
     }
 
     /**
-     * The ratio text has no enforced format, so parse it before comparing or summing across
-     * entries.
+     * The ratio text has no enforced format; use {@link #investmentRatioPercent()} before comparing
+     * or summing across entries.
      */
     public String getInvestmentRatio() {
         return investmentRatio;
@@ -123,4 +149,60 @@
     public void setInvestmentRatio(String investmentRatio) {
         this.investmentRatio = investmentRatio;
     }
+
+    /**
+     * Reads the investment ratio as a percentage. Text ending in a percent sign is a percentage,
+     * so "30%" gives 30. A plain number with a decimal point that is not above 1 is a fraction, so
+     * "0.3" gives 30. Any other plain number is already a percentage, so "30" gives 30. Returns
+     * null when the text is empty or not a number.
+     */
+    public BigDecimal investmentRatioPercent() {
+        String text = normalize(investmentRatio);
+        if (text == null) {
+            return null;
+        }
+        if (text.endsWith("%")) {
+            return parseNumber(text.substring(0, text.length() - 1));
+        }
+        BigDecimal value = parseNumber(text);
+        if (value != null && text.indexOf('.') >= 0 && value.compareTo(BigDecimal.ONE) <= 0) {
+            return value.multiply(HUNDRED);
+        }
+        return value;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        String text = normalize(raw);
+        if (text == null) {
+            return null;
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        boolean scaled = text.endsWith("万");
+        if (scaled) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseNumber(text);
+        return value != null && scaled ? value.multiply(TEN_THOUSAND) : value;
+    }
+
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace(",", "").replace("，", "").replace("％", "%").replaceAll("\\s+", "");
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
